On the screen that asks why an account is being deleted, someone who types their own reason can only continue by tapping the next button, so they have to leave the on-screen keyboard first. The keyboard's action key should continue from the reason field, exactly as the next button does. It should also close the keyboard. While the next button is disabled, the key should do nothing and typing should carry on. It is acceptable that the on-screen Enter key no longer inserts a line break in this field. Enter on a hardware keyboard should behave as it does now.

The reason field has a text watcher that calls updateNextButtonState after every edit, and that function sets isEnabled on the next button from whether the text is empty. That is the only link between typing and continuing. The step forward itself sits behind a click on nextButton, whose listener is ReasonClickListener(this,1). Nothing tells the on-screen keyboard that this field leads anywhere, so a user who has just finished a sentence must move from the keyboard to the button.

I want the keyboard's action key to be a second way into the same step. The simplest route is performClick on nextButton, because that runs the listener already attached to the button. I could instead build another ReasonClickListener with the argument 1 and call it from the editor action. That would put the action number in two places, and the two could drift apart if the button is ever given a different listener. With performClick, whatever the button does, the key does as well.

There is one trap in that choice. performClick does not look at isEnabled; a disabled view only ignores touches. The new handler therefore has to check nextButton.isEnabled itself, or an empty reason could be submitted from the keyboard even though the button refuses it. I read the button's state rather than testing the text again, because the radio group's listener probably affects the button too, and the button should remain the single source of truth.

The action key also has to appear. A free-text field is probably multi-line, and for a multi-line input type TextView tells the keyboard to keep Enter as a line break, whatever action imeOptions asks for. So I remove TYPE_TEXT_FLAG_MULTI_LINE from the input type and set the action part of imeOptions to IME_ACTION_NEXT. I use setRawInputType rather than setInputType, since the latter also replaces the key listener and can switch the view to a single line. The raw variant only changes what the keyboard is told, so long text should still wrap. Masking the existing values keeps other settings, such as capitalisation flags, if the layout has any.

The cost is that the on-screen Enter key can no longer insert a line break if the field accepts them today. I accept that for a short explanation, where finishing quickly matters more than paragraphs. Pasted text with line breaks is unaffected, because no input filter is involved. A hardware Enter reaches the editor action listener with the action id IME_NULL instead of IME_ACTION_NEXT. The handler returns false for it, so TextView goes on to process the key as it would without a listener.

The return value matters in the disabled case as well. If the handler returned false for IME_ACTION_NEXT, TextView would apply its default for that action and try to move focus to another view. The user would lose the cursor from the field that still needs text. Returning true whether or not the button is enabled keeps the focus and the keyboard where they are, so typing can continue.

Take a field holding "Too expensive", with the button enabled by the watcher. At present no editor action listener is attached, so the keyboard cannot trigger the button's listener at all. With the new handler, the action key arrives as IME_ACTION_NEXT, isEnabled is true, the keyboard is hidden and the listener with argument 1 runs once. Now take an empty field after the user has deleted everything. The watcher has set isEnabled to false, so the same key hides nothing, clicks nothing and leaves focus in the field. A field with a single space still enables the button, because the check is isNullOrEmpty, and the key follows the button there too.

I hide the keyboard before the click, because the user has finished typing and the next step probably brings up something else. For that I use InputMethodManager with the field's own window token, and only on the path where the click really happens. Hiding it changes the layout, so KeyboardScrollListener will run as it does whenever the keyboard closes; it is still worth checking on a device that the scroll position looks right when the user comes back to this screen.

A test should cover the handler through the field's onEditorAction. With text present, IME_ACTION_NEXT should cause exactly one click on nextButton. With the text cleared, it should cause none, and the field should keep focus. A third case should send a hardware Enter and confirm that the button is not clicked. DisableAccountActivity opens this screen with a plain Intent and no extras, and it needs no change.

@@ -4,12 +4,19 @@
  * holds text, and a text watcher reruns it after every edit. Radio choices, taps on the root, the
  * next button and the change-your-mind button are all handled by listeners from the unnamed
  * package. The root also watches global layout changes through KeyboardScrollListener.
+ *
+ * While the "other" field has focus, the action key of the on-screen keyboard works as a second
+ * next button: it closes the keyboard and clicks the real one, but only if that is enabled.
  */
 package com.melnevex.garvato.flow.account.activity
 
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.melnevex.garvato.R
@@ -45,6 +52,8 @@
         // for a tap on the root, 1 for next, 2 for change your mind.
         binding.value.root.setOnClickListener(ReasonClickListener(this,0))
 
+        setUpReasonKeyboardAction()
+
         // Only afterTextChanged matters here; the other two callbacks are required by TextWatcher
         // and left empty.
         binding.value.reasonOtherEdittext.addTextChangedListener(object : TextWatcher {
@@ -61,10 +70,44 @@
 
         binding.value.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
 
+        // The keyboard's action key reaches this listener too, see onReasonEditorAction.
         binding.value.nextButton.setOnClickListener(ReasonClickListener(this,1))
 
         binding.value.changeYourMindButton.setOnClickListener(ReasonClickListener(this,2))
 
+    }
+
+    private fun setUpReasonKeyboardAction() {
+        binding.value.reasonOtherEdittext.apply {
+            // Keyboards show Enter instead of the action key for multi-line input. The raw setter
+            // only changes what the keyboard is told, so long text still wraps in the field.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ -> onReasonEditorAction(actionId) }
+        }
+    }
+
+    private fun onReasonEditorAction(actionId: Int): Boolean {
+        // Enter on a hardware keyboard arrives as IME_NULL and keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+
+        // performClick works on disabled views as well, so the state has to be checked here.
+        val nextButton = binding.value.nextButton
+        if (nextButton.isEnabled) {
+            hideReasonKeyboard()
+            nextButton.performClick()
+        }
+
+        // Also handled while the button is disabled. Otherwise the default action would move the
+        // focus away from the field that still needs text.
+        return true
+    }
+
+    private fun hideReasonKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.value.reasonOtherEdittext.windowToken, 0)
     }
 
     fun updateNextButtonState() {
